A tool entry only remembers its title as plain text, and tapping it works by comparing that text with the localized tool names at that moment. If the app language changes while the list is alive, or a caller formats a title differently, no name matches and the tap silently does nothing. The displayed name also stays in the old language. Callers need a way to build a tool entry from the title's string resource, so that both the shown title and the launched screen follow the current locale. Entries built from plain titles must behave exactly as they do now.

Today `launch` is a chain of fourteen `TextUtils.equals` comparisons. Each one compares `this.title` with `AppContextHolder.getString(...)` for a known tool resource, and the first match starts its screen. The entry never records which tool it stands for. It holds only the string it was given in the constructor, and the link between the entry and a screen is rebuilt on every tap by comparing text in whatever locale is active at that moment.

That is fragile in a concrete way. Say the factory builds an entry with the boost tool's name while the app runs in one language. `title` then holds that language's text. If the user switches language and the list is not rebuilt, `getString(R.string.list_boost)` returns the new language's text. The `TextUtils.equals` for boost is false, every other comparison is false too, and the tap starts nothing. The adapter shows `getTitle()` for type 2 entries, so the tile also keeps the old-language name. The same silent no-op happens whenever a caller passes a title that differs from the resource text by so much as a trailing space.

What is missing is a stable identity for the tool. The string resource id is the natural one, because the dispatch already keys on resource ids. It just reaches them by text. So I want an entry to be built directly from its title resource. The entry keeps that id in a new public `titleRes` field, which is 0 when absent, in the same public-field style as `badge` and `extra`. A new constructor takes `(int titleRes, String extra)`. It delegates to the existing `(String, String)` constructor with `AppContextHolder.getString(titleRes)`, so `viewType`, `spanSize`, `title` and `extra` are set exactly as for a plain entry, and then it records the id. There is no overload ambiguity with `(String, String)` or `(View)`, and a call like `new ToolListItem(title, "first")` with a `String` title still binds to the old constructor.

For `launch`, one option is to add a second chain of `titleRes == R.string.x` checks in front of the text chain. That doubles the table and makes the two chains easy to let drift apart. Instead I split the work in two. First, a private `resolveTarget()` turns the entry into a resource id. It returns `titleRes` when it is non-zero. Otherwise it walks a static `TOOL_TITLES` array, compares `title` with `getString` of each entry, and returns the first equal id, or 0 when none matches. Then `launch` dispatches by comparing that id with `R.string.*` in an if/else chain. I deliberately avoid a `switch` on `R` ids, because those fields are not guaranteed to be compile-time constants in every build setup, and a plain `==` chain works either way.

The order of `TOOL_TITLES` matters for backward compatibility. The old chain gave precedence to the earlier branch whenever two resources happen to have the same text in some locale. `list_empty_files` and `empty_file` are the obvious candidates, and both lead to `FileCleanActivity.start(activity, 1000)` anyway. I list the fourteen ids in exactly the old branch order, so for a text-matched entry the first equal resource is the same one the old chain would have hit. The dispatch then sends it to the same screen with the same arguments: `extra` where it was passed before, `0` as the boost argument, and `1000` for both file-clean entries. `getString` is still called lazily, in order, until the first match, so a plain-title entry does the same lookups as before.

Here is a worked example under the present lines. An entry built as `new ToolListItem(<boost text in language A>, "first")` is tapped after switching to language B. All fourteen comparisons are false and nothing starts. Under the new lines, the same plain-title entry behaves identically. That is intended, since it has no resource to fall back on. But `new ToolListItem(R.string.list_boost, "first")` resolves to `R.string.list_boost` without any text comparison and calls `BoostActivity.start(activity, 0, "first")` in either language. `getTitle()` then returns `getString(R.string.list_boost)` in language B, so the tile's text follows the locale as soon as the adapter rebinds it.

`getTitle` therefore changes only for entries that have a `titleRes`. For those it re-reads the resource on every call. For everything else it still returns `title`. One consequence is worth stating in the field's comment: if a caller builds an entry from a resource and later assigns the public `title` field, `getTitle` ignores that assignment and `launch` keeps using the resource. I think that is the right precedence, because the resource is the stronger statement of intent, but it has to be documented rather than discovered.

The edge cases follow from this. A `titleRes` that is not one of the fourteen tool ids resolves to itself, matches no branch, and starts nothing, which mirrors the old behaviour for an unknown title. A null `title` with no `titleRes` still yields 0, because `TextUtils.equals(null, text)` is false for non-null resource text, so nothing starts, as before. View entries of type 1 never reach `resolveTarget`, because the early return for type 1 stays in place. A View entry moved to type 2 by `setSpanSize(3)` has a null `title` and a zero `titleRes`, so it still starts nothing, exactly as today. Passing an invalid resource id to the new constructor fails immediately in `getString`, which seems better than a tile that quietly does nothing.

Nothing about `setSpanSize`, `getItemType`, `badge`, `summary` or the layout types changes. The new constructor goes through `this(...)`, so it inherits the type 2 / span 1 defaults, and the factory's later `setSpanSize(3)` or `setSpanSize(1)` calls affect it the same way they affect a plain entry. The adapter keeps calling `getViewType()`, `getBadge()`, `getTitle()` and `getSummary()`, and those still compile and return the same values for entries built the way they are built today.

Some comments become false and need mending. The class header says that launch compares the title against localized strings. It now has to mention the resource path first and the text match as the fallback. The comment on `spanSize` says "both constructors" set it. With three constructors, that becomes "every constructor", and it is still true because the new one delegates. The Javadoc on `launch` has to describe the new precedence: the resource when present, otherwise first equal text in the current locale, and nothing for an unknown resource or an unmatched or null title. `resolveTarget` and `TOOL_TITLES` each get a short comment stating the order guarantee, since that order now carries the old "first branch wins" rule.

I am not migrating the factory to the new constructor here. It probably builds titles from its own resource arrays and could switch later, but this change is about giving callers the option without disturbing what they pass today. Keeping the `(String, String)` path byte-for-byte equivalent in behaviour is what lets the factory move when it chooses.

A test should pin down four things. A resource-built entry launches the right screen with `extra` forwarded, independent of the current title text. Its `getTitle()` returns the current resource text. A plain-title entry still dispatches as before for each of the fourteen names, including both file-clean names reaching `FileCleanActivity` with 1000. A null title and an unknown resource id both start nothing. A further case could set a resource-built entry's `title` field to unrelated text and check that `launch` still uses the resource.

Finally, I want to keep the list of ids in one place. Adding a new tool later means adding its id to `TOOL_TITLES` and a branch to the dispatch chain. That is still two places, but both are keyed by the same resource id, so a mismatch is easy to spot in review. Today the link between a title's text and its screen exists only implicitly inside fourteen separate string comparisons.

@@ -2,8 +2,9 @@
  * Entry for a multi-type list adapter, implementing the library's MultiItemEntity so that
  * getItemType chooses the layout. An entry either wraps a ready-made View (type 1, span 3) or
  * describes a tool by title and extra (type 2, span 1), and setSpanSize can move a tool entry to
- * type 3. When tapped, launch compares the title against localized string resources and starts the
- * matching screen. Most screens receive extra unchanged.
+ * type 3. A tool entry may also be built from the string resource of its title, which it then keeps.
+ * When tapped, launch uses that resource if there is one, and otherwise compares the title against
+ * localized string resources, and starts the matching screen. Most screens receive extra unchanged.
  */
 package app.clean.model;
 
@@ -33,7 +34,7 @@
     public int viewType;
     public String title;
     /**
-     * The default of 1 is always overwritten, because both constructors set spanSize themselves.
+     * The default of 1 is always overwritten, because every constructor sets spanSize itself.
      */
     public int spanSize = 1;
     public String summary;
@@ -44,6 +45,33 @@
      */
     public String extra;
     public View view;
+    /**
+     * String resource of the tool title, or 0 when the entry was built from a plain title or a View.
+     * When set, it decides the target of launch and the text returned by getTitle, so both follow the
+     * current locale; a later assignment to title is then ignored by both.
+     */
+    public int titleRes;
+
+    /**
+     * Tool titles launch can match, in the order in which a plain title is compared against them.
+     * The first equal one wins.
+     */
+    private static final int[] TOOL_TITLES = {
+            R.string.list_battery_saver,
+            R.string.list_cpu_cooler,
+            R.string.list_boost,
+            R.string.list_notification_clean,
+            R.string.list_empty_files,
+            R.string.list_duplicate_file,
+            R.string.chat_clean_label,
+            R.string.advance_dup_photos,
+            R.string.advance_videos,
+            R.string.advance_app_manager,
+            R.string.advance_device_info,
+            R.string.advance_browser,
+            R.string.advance_search_file,
+            R.string.empty_file
+    };
 
     /**
      * 视图
@@ -64,6 +92,14 @@
         this.extra = extra;
     }
 
+    /**
+     * 工具列表项，按标题字符串资源指定工具
+     */
+    public ToolListItem(int titleRes, String extra) {
+        this(AppContextHolder.getString(titleRes), extra);
+        this.titleRes = titleRes;
+    }
+
     public View getView() {
         return view;
     }
@@ -81,7 +117,14 @@
     }
 
     public String getTitle() {
+        if (titleRes != 0) {
+            return AppContextHolder.getString(titleRes);
+        }
         return title;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
     }
 
     public int getViewType() {
@@ -89,9 +132,10 @@
     }
 
     /**
-     * Matching is by exact equality between the title and the resource text in the current locale.
-     * The first equal branch wins, and a title that equals none of them, including a null title
-     * (TextUtils.equals returns false), starts nothing.
+     * An entry with a title resource launches the tool of that resource, whatever its title text.
+     * Otherwise matching is by exact equality between the title and the resource text in the current
+     * locale. The first equal resource wins, and a title that equals none of them, including a null
+     * title (TextUtils.equals returns false), starts nothing, as does an unknown title resource.
      */
     public void launch(Activity activity) {
         // Only type 1 is skipped. An entry whose type was changed to 2 or 3 by setSpanSize goes
@@ -99,33 +143,34 @@
         if (getItemType() == 1) {
             return;
         }
-        if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.list_battery_saver))) {
+        int target = resolveTarget();
+        if (target == R.string.list_battery_saver) {
             BatterySaverActivity.start(activity, this.extra);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.list_cpu_cooler))) {
+        } else if (target == R.string.list_cpu_cooler) {
             CpuCoolerActivity.start(activity, this.extra);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.list_boost))) {
+        } else if (target == R.string.list_boost) {
             BoostActivity.start(activity, 0, this.extra);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.list_notification_clean))) {
+        } else if (target == R.string.list_notification_clean) {
             NotificationManagerActivity.launch(activity, this.extra);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.list_empty_files))) {
+        } else if (target == R.string.list_empty_files) {
             FileCleanActivity.start(activity, 1000);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.list_duplicate_file))) {
+        } else if (target == R.string.list_duplicate_file) {
             DuplicateFileActivity.start(activity);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.chat_clean_label))) {
+        } else if (target == R.string.chat_clean_label) {
             WeChatCleanupActivity.start(activity);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.advance_dup_photos))) {
+        } else if (target == R.string.advance_dup_photos) {
             AlvaVelActivity.start(activity, this.extra);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.advance_videos))) {
+        } else if (target == R.string.advance_videos) {
             VideoActivity.launch(activity, this.extra);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.advance_app_manager))) {
+        } else if (target == R.string.advance_app_manager) {
             AppListActivity.start(activity, this.extra);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.advance_device_info))) {
+        } else if (target == R.string.advance_device_info) {
             DeviceInfoActivity.start(activity, this.extra);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.advance_browser))) {
+        } else if (target == R.string.advance_browser) {
             BrowserActivity.start(activity);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.advance_search_file))) {
+        } else if (target == R.string.advance_search_file) {
             SearchActivity.start(activity);
-        } else if (TextUtils.equals(this.title, AppContextHolder.getString(R.string.empty_file))) {
+        } else if (target == R.string.empty_file) {
             FileCleanActivity.start(activity, 1000);
         }
     }
@@ -133,6 +178,23 @@
     @Override
     public int getItemType() {
         return this.viewType;
+    }
+
+    /**
+     * The title resource given at construction wins. Without one, the title is compared with each of
+     * TOOL_TITLES in the current locale, in order, and the first equal resource is returned. Returns 0
+     * when nothing matches, including for a null title.
+     */
+    private int resolveTarget() {
+        if (this.titleRes != 0) {
+            return this.titleRes;
+        }
+        for (int res : TOOL_TITLES) {
+            if (TextUtils.equals(this.title, AppContextHolder.getString(res))) {
+                return res;
+            }
+        }
+        return 0;
     }
 
     public void setBadge(int badge) {
